The box-order dialog's list can only be reordered by drag-sorting, which removes a box and inserts it elsewhere as two separate steps. Nothing checks the target position, so an out-of-range drop throws. Nothing redraws the list afterwards either, so every caller has to remember to do it. There is also no way to move a box one place up or down from a button, which matters for users who find dragging hard. The list should accept a single move request, ignore requests that would leave the order unchanged, and refresh itself when the order does change.

Today the adapter holds no list of its own. Every read and write goes to the dialog's editedBoxes list. getBox casts the entry at an index to BoxInfo. removeBox removes an object, and insertBox adds an item at a given index. A drag-sort drop therefore has to be written by the dialog as three calls: fetch the box at the source index, remove it, then insert it at the target. After that it has to call notifyDataSetChanged on the adapter itself. None of those three methods notifies the list.

The insertBox comment already states the weak spot: to must lie between 0 and the current size. The method passes it straight to add(to, item), which throws IndexOutOfBoundsException outside that range. Take three boxes A, B and C. Moving A to index 3 with the present calls first removes A, leaving B and C with a size of 2. add(3, A) then fails because 3 is greater than 2. The list is left with A missing, and that half-finished order is what the dialog would later apply. Composing the move from these primitives also means each caller has to work out the index shift after removal on its own.

What I want is one operation that takes a source position and a target position and performs the move safely. It should report whether anything actually changed. Once the move exists, moving a box up or down one place is simply a move to position minus one or plus one. Those two calls are what up and down buttons, or an accessibility action, would need.

For the core method I choose drop semantics: the box at from ends up at index to in the resulting list. That is how drag-sort lists report a drop, so the dialog's drop handler could pass its two indices straight through. The implementation reads the box with getBox(from), removes by index, and adds at to. Removing by index with remove(int) matters here. The existing removeBox uses remove(Object), which depends on equals, and its comment says BoxInfo does not override equals. Removing by index avoids that question entirely and always takes out the entry at from. Under drop semantics the add needs no adjustment: after removal the list is one shorter, and inserting at to puts the box at final index to. That holds for any to from 0 to size minus 1.

Bounds need thought. If from is outside 0 to size minus 1, there is nothing to move, so the method returns false and touches nothing. For to, I clamp rather than reject. A request to move past either end then becomes a move to that end, and moving the first box up or the last box down clamps to its own position. That case is caught by the check that to equals from, which returns false without removing anything or redrawing. Under the new code, moveBoxUp(0) on A, B, C computes to as -1, clamps it to 0, sees 0 equals 0 and returns false, so the order stays A, B, C. moveBox(0, 3) clamps 3 to 2, removes A to leave B and C, then adds A at 2 to give B, C, A. It returns true and notifies the list. The same request that fails with an exception under the present calls now yields a sensible order.

I also add a version of the move that takes a BoxInfo instead of a source index. A caller that has kept the object, for example from getItem, should not need to search for it. The lookup must compare by identity for the same reason removeBox's comment gives, so I write a small indexOfBox that loops over editedBoxes and compares with ==. It returns -1 when the object is absent. moveBox then rejects -1 through its from check, so moving a box that is not in the list is a harmless false. Comparing with == is valid whether editedBoxes is declared raw or typed, since it is a reference comparison with an Object.

The button case needs a way to tell whether a button should be enabled, so I add canMoveUp and canMoveDown. canMoveUp is true for positions 1 to getCount() minus 1. canMoveDown is true for positions 0 to getCount() minus 2. Both are consistent with what moveBoxUp and moveBoxDown would actually do. I put them next to getCount, since they are counting questions. The dialog can then disable the up control on the first row and the down control on the last without duplicating the arithmetic.

I considered giving insertBox the clamping instead, since that is where the exception comes from. But insertBox has a documented contract that callers rely on, and silently changing where an insert lands would alter the results of existing calls. removeBox and insertBox stay exactly as they are, and the new move sits beside them. The constructor, getBox, getCount, getItem, getItemId and getView are untouched, so the dialog's existing construction of the adapter with itself, the context and the row layout still works as before.

Notifying inside the move is the right choice for this adapter. The move mutates the list the adapter draws from, and getView depends on positions. Only position 0 shows view_upper_border, and recycled rows have that visibility reset on every bind. Calling notifyDataSetChanged after a real move means the box that lands at index 0 gains the border and the one that leaves it loses it. No move happens without a redraw, and no redraw happens without a move.

Because the list is the dialog's own editedBoxes, the reorder is visible to whatever the dialog applies later, exactly as with removeBox and insertBox. The class header comment should say that the adapter can now also move entries itself and redraws after doing so. The new methods' own comments should describe the clamping and the return value.

A test should pin down the following, using a list of three distinct BoxInfo objects. Moving 0 to 2 yields B, C, A and returns true. Moving 2 to 0 yields C, A, B. Moving 1 to 1 returns false and leaves the order alone. Moving 0 to 5 clamps and yields B, C, A. moveBoxUp(0) and moveBoxDown(2) return false. A from of -1 or 3 returns false. The move that takes an object must find the exact instance and return false for an object that is not in the list. canMoveUp and canMoveDown should be false at the ends and out of range, and true in between.

@@ -2,7 +2,9 @@
  * Feeds the box-order dialog's drag-sort list from the dialog's own editedBoxes list rather than a
  * private copy, so removeBox and insertBox change the same list the dialog later applies. Rows are
  * recycled, and each one shows the box icon looked up by drawable name, its title, and a check box
- * that mirrors the display flag.
+ * that mirrors the display flag. Entries can also be moved in one step, by position or by box, and
+ * one place up or down for button-driven reordering; targets are clamped to the list, and the list
+ * is redrawn only when the order actually changes.
  */
 package com.wellevel.smarthealth.dialog;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Returns the position of this exact object in editedBoxes, or -1 when it is absent. Compares by
+     * identity for the same reason removeBox does: BoxInfo does not override equals.
+     */
+    public int indexOfBox(BoxInfo item) {
+      for (int i = 0; i < dialog.editedBoxes.size(); i++) {
+        if (dialog.editedBoxes.get(i) == item) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * ArrayList.remove(Object) uses equals, which BoxInfo does not override, so this removes the
      * first entry that is this exact object.
      */
@@ -53,10 +68,58 @@
     public void insertBox(BoxInfo item, int to) {
     	dialog.editedBoxes.add(to, item);
     }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, as a drag-sort drop does. to is clamped
+     * to the list, so moving the first entry up or the last one down changes nothing. Returns whether
+     * the order changed; when it did, the list is redrawn.
+     */
+    public boolean moveBox(int from, int to) {
+      int size = dialog.editedBoxes.size();
+      if (from < 0 || from >= size) {
+        return false;
+      }
+      if (to < 0) {
+        to = 0;
+      } else if (to > size - 1) {
+        to = size - 1;
+      }
+      if (to == from) {
+        return false;
+      }
+      BoxInfo box = getBox(from);
+      dialog.editedBoxes.remove(from);
+      dialog.editedBoxes.add(to, box);
+      notifyDataSetChanged();
+      return true;
+    }
+
+    /**
+     * Moves this exact object to index to; returns false when it is not in the list.
+     */
+    public boolean moveBox(BoxInfo item, int to) {
+      return moveBox(indexOfBox(item), to);
+    }
+
+    public boolean moveBoxUp(int position) {
+      return moveBox(position, position - 1);
+    }
+
+    public boolean moveBoxDown(int position) {
+      return moveBox(position, position + 1);
+    }
     
     public int getCount()
     {
       return dialog.editedBoxes.size();
+    }
+
+    public boolean canMoveUp(int position) {
+      return position > 0 && position < getCount();
+    }
+
+    public boolean canMoveDown(int position) {
+      return position >= 0 && position < getCount() - 1;
     }
     
     public Object getItem(int position)
